The résumé form tests only ever add one education, and always with the same school, major and months (September to June). Nothing checks that a second education is listed after the first instead of replacing it. The refusal of a reversed range is tested only with years in the wrong order, never with the same year and a leaving month before the entering month. I want the education filler to accept a school, a major and months. I also want cases for two educations listed in order and for a same-year range reversed by month.

Today every education in these tests goes through one helper, `education(edu, inYear, outYear)`. It types 深圳大学 as the school and 机械 as the major. It sets the entering month wheel to item 8 and the leaving month wheel to item 5, so the range always runs from September of one year to June of another. The first test uses it once, for 2008 to 2012. The refusal test uses it once, with 2012 and 2008 swapped, so that the start year comes after the end year. That is the whole education coverage.

This leaves two gaps. The form holds educations in `lin_adddetaileducation`, a LinearLayout that gains a child row for each returned result. With only one education ever added, a form that cleared the layout before adding, or overwrote row 0, would still pass. The range check on the education screen is also only exercised across years. A check that compares just the year numbers would pass the refusal test, yet it would accept "2010.9-2010.6", which ends before it starts. Both gaps come from the fixed values in the helper, because a test cannot ask for a second school or for a month-level reversal without copying the helper's body.

So the small feature is an option on the helper. I add a second `education` that takes the school, the major, both years and both months. The months are written the way people read them, 1 for January, and the helper turns them into wheel items by subtracting one. The existing two-year `education` stays and delegates with 深圳大学, 机械, 9 and 6. The first test's `edu -> education(edu, 2008, 2012)` and the refusal test's `education(edu, 2012, 2008)` therefore still fill exactly what they fill today. I rewrite the comment about the wheels for the new parameters. With inYear 2008 and inMonth 9, the year wheel still gets item 28 and the month wheel item 8. With outMonth 6 the leaving wheel still gets item 5, so the "2008.9" example stays true.

I considered simply making the month items parameters, the 8 and 5 the helper passes now, and leaving them as raw wheel items. But the assertions read the months back as text, "2008.9" and "2012.6". A helper that takes 9 and shows 9 lets a reader check the expected string without counting wheel items. The year parameter already works this way, turning 2008 into item 28.

The first new case is a third test. It opens a fresh empty form through `newResume`, adds 2008 to 2012 through the old helper, then adds a second education at 南山学院, 电气, from September 2012 to July 2014. Both go through `result`, as in the first test. After each tap on `lin_addeducation`, `next` returns the newest started screen, so the second call drives the second AddEducationActivity and not the first, which has already finished. The test then expects two children in `lin_adddetaileducation`. Row 0 should read 深圳大学 and "2008.9-2012.6", and row 1 should read 南山学院 and "2012.9-2014.7". The year wheel for 2014 gets item 34 and the month wheel item 6, and by the unpadded format the first test already pins for local rows, that shows as "2014.7". The form must also still be open, since nothing has been committed.

To read those rows without four copies of the cast and `getText().toString()`, I add a small `rowText(View, int)` next to `text`. `text` reads from an Activity and the rows are Views, so a separate helper is clearer than overloading `text` with a second meaning. The first test keeps its inline reads. Rewriting them would not add coverage.

I read the school of a local row from `tv_companyandposition`. The first test reads that field only after reopening the form from the server. It does read `tv_startandend` from the local row, though, and both rows are probably inflated from the same layout, so the school field should be filled there too. If the local row turns out to leave it empty, I would drop that assertion and keep the ranges. I keep this test off the server on purpose. After a reload the order of stored educations is probably up to the server, and the first test already covers the round trip for one entry.

The second new case extends the refusal test. After the year-reversed attempt, the education screen is still open, which the test already asserts with `assertFalse(edu.isFinishing())`. I fill the same screen again with `education(edu, "深圳大学", "机械", 2010, 9, 2010, 6)`, the same year with a leaving month three months before the entering month. Typing over `et_schoolname` and `et_zhuanye` replaces their text, and each `wheel` call taps its row first and then reads the newest dialog, as the helper's comment requires. So refilling an open screen is safe.

One edge needs care. The latest toast at that point is already "选择正确的时间范围" from the year-reversed attempt. An assertion on `getTextOfLatestToast` would pass even if the month-reversed range were silently accepted, unless the screen also finished. I call `ShadowToast.reset()` before the second attempt, so the expected text can only come from the new refusal. I also repeat `assertFalse(edu.isFinishing())`, so an accepted range would fail the test either way. `ShadowToast` is already imported, so no import changes.

I also considered testing a range with equal start and end, such as 2010.9 to 2010.9. The lines here say nothing about whether the screen treats that as valid, and guessing either way would pin behaviour nobody has decided. The month reversal is unambiguous: any check that calls "2012 before 2008" wrong must also call "2010.6 before 2010.9" wrong.

The comments that describe the tests change with them. The file header says only that the second test covers the empty-field order and the reversed education. It gains a sentence about the new third test and about the same-year month case. The refusal test's javadoc now says a range is refused whether it is reversed by year or by month. The comment in the refusal test about items 32 and 28 stays true, because that call still goes through the old two-year helper with its fixed months. No existing assertion is removed or loosened. The first test still waits for exactly one stored education, because it still commits only one.

@@ -4,8 +4,9 @@
  * tapped first, and only then is ShadowDialog.getLatestDialog or next read, because both return
  * the newest dialog or started screen. Child screens hand their answers back through result, which
  * waits for the child to finish before it passes the result to the form. The second test checks
- * that commit stops at the first empty field and that an education ending before it starts is
- * refused.
+ * that commit stops at the first empty field and that an education ending before it starts, by
+ * year or by month within one year, is refused. The third test adds two educations to one form and
+ * checks that both rows are listed in the order they were added.
  */
 package com.jalmetor.dev.ui.mine;
 
@@ -58,6 +59,11 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text field of one row that the form builds, such as an education row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -91,15 +97,22 @@
         return child;
     }
 
-    /** Fills the education form: school, 本科, major, years (from 1980) and months (0 = 1月). */
+    /** Fills the education form with 深圳大学, 本科 and 机械, from September of inYear to June of outYear. */
     private static void education(AddEducationActivity edu, int inYear, int outYear) {
-        type(edu, R.id.et_schoolname, "深圳大学");
+        education(edu, "深圳大学", "机械", inYear, 9, outYear, 6);
+    }
+
+    /** Fills the education form: school, 本科, major, years (from 1980) and months (1 = 1月). */
+    private static void education(AddEducationActivity edu, String school, String major,
+                                  int inYear, int inMonth, int outYear, int outMonth) {
+        type(edu, R.id.et_schoolname, school);
         wheel(edu, R.id.lin_xueli, 5);
-        type(edu, R.id.et_zhuanye, "机械");
-        // For inYear 2008 the year wheel gets item 28 and the month wheel item 8, which is
-        // September, so the form shows "2008.9". The leaving month item 5 is June.
-        wheel(edu, R.id.lin_enterschooltime, inYear - 1980, 8);
-        wheel(edu, R.id.lin_quitschooltime, outYear - 1980, 5);
+        type(edu, R.id.et_zhuanye, major);
+        // Month wheel items start at 0 for 1月. For inYear 2008 and inMonth 9 the year wheel gets
+        // item 28 and the month wheel item 8, so the form shows "2008.9". An outMonth of 6 is
+        // item 5.
+        wheel(edu, R.id.lin_enterschooltime, inYear - 1980, inMonth - 1);
+        wheel(edu, R.id.lin_quitschooltime, outYear - 1980, outMonth - 1);
         // When the range is valid the screen finishes and result can return; when the range is
         // reversed the screen stays open and shows a toast.
         edu.findViewById(R.id.btn_ok).performClick();
@@ -183,7 +196,7 @@
         assertEquals("正在找工作", text(edit, R.id.tv_currentstate));
     }
 
-    /** The résumé is refused field by field in screen order; an education ending before it starts is refused. */
+    /** The résumé is refused field by field in screen order; an education ending before it starts, by year or month, is refused. */
     @Test
     public void missingFieldsAndAReversedEducationAreRefused() {
         MrrckResumeActivityNew form = newResume();
@@ -205,5 +218,34 @@
         education(edu, 2012, 2008);
         assertEquals("选择正确的时间范围", ShadowToast.getTextOfLatestToast());
         assertFalse(edu.isFinishing());
+
+        // The same open screen is filled again with one year for both ends and a leaving month
+        // before the entering month. The toasts are cleared first, so the check cannot pass on
+        // the toast left by the year-reversed attempt.
+        ShadowToast.reset();
+        education(edu, "深圳大学", "机械", 2010, 9, 2010, 6);
+        assertEquals("选择正确的时间范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(edu.isFinishing());
+    }
+
+    /** Two educations added one after the other are both listed, in the order they were added. */
+    @Test
+    public void twoEducationsAreListedInTheOrderAdded() {
+        MrrckResumeActivityNew form = newResume();
+        form.findViewById(R.id.lin_addeducation).performClick();
+        result(form, AddEducationActivity.class, edu -> education(edu, 2008, 2012));
+        form.findViewById(R.id.lin_addeducation).performClick();
+        // next inside result returns the newest started screen, so this drives the second
+        // education screen, not the finished first one.
+        result(form, AddEducationActivity.class, edu -> education(edu, "南山学院", "电气", 2012, 9, 2014, 7));
+        // Nothing has been sent yet: both rows are built from the returned results, and the
+        // second must not replace the first.
+        LinearLayout educations = form.findViewById(R.id.lin_adddetaileducation);
+        assertEquals(2, educations.getChildCount());
+        assertEquals("深圳大学", rowText(educations.getChildAt(0), R.id.tv_companyandposition));
+        assertEquals("2008.9-2012.6", rowText(educations.getChildAt(0), R.id.tv_startandend));
+        assertEquals("南山学院", rowText(educations.getChildAt(1), R.id.tv_companyandposition));
+        assertEquals("2012.9-2014.7", rowText(educations.getChildAt(1), R.id.tv_startandend));
+        assertFalse(form.isFinishing());
     }
 }
